Switching dashboard filters quickly can leave the list showing the wrong surveys. Every tap on an ad-hoc, normal, near-me, synced, unsynced, assigned or in-progress button, every resume and every finished sync starts a new survey query. Nothing stops the earlier ones, so whichever list arrives last wins, even if it belongs to a filter the user has already left. The earlier query's per-survey completion checks also keep running and refreshing the adapter. Only the latest load should ever reach the screen. The sync-complete reload should be ordered with the others on the main thread. The two identical query pipelines should be one, so that the fix lives in a single place.

Today loadItems reads the filter flags, picks one of two view-model queries depending on whether companyId equals parentCompanyId, and subscribes to the returned Flowable. The subscription runs on an io thread and delivers on the main thread, where onNext replaces mSurvey, runs the distance and completion loop, optionally re-sorts by distance, and calls setItems on the adapter. Each subscriber requests exactly one list and keeps no handle to its Subscription, so nothing can ever cancel it.

The trouble is that loadItems is called very often: from each of the seven radio buttons, from onResume, and from the sync-complete event. Every call creates an independent subscription, and every one of them eventually delivers its single list to the adapter. Nothing guarantees the order in which the io work finishes. If the user taps Synced and then Unsync in quick succession, two queries are in flight, one with isSynced mapped to 1 and one with 0. If the first query happens to finish after the second, its onNext runs last, and the adapter shows synced surveys while the Unsync button is checked. The same goes for ad-hoc versus normal, where the stale list also brings the wrong distance and completion behaviour, because the isAdHoc check in onNext reads the current flag rather than the flag the query was built with.

The per-survey completion checks started in getAllSurveyItemComplte have the same problem on a larger scale. For a list of n surveys, one load starts n more subscriptions, each of which may call notifyDataSetChanged. When the user changes the filter, those checks still run for a list that is no longer displayed. Marking the old TempSurvey objects is harmless, but the refreshes are wasted.

I want every loadItems call to supersede the previous one. The simplest reliable way is a load generation number. loadItems increments it, and every subscriber remembers the value it was created with. On top of that, the subscriptions of the current load go into a list that is cancelled as a whole when the next load starts. Cancelling stops work that is still pending. The generation check catches anything that slips through, for instance a list that has already been handed to the main-thread queue when the cancel happens. The check alone would be enough for correctness, but the cancel stops the io work and the completion queries from piling up.

I prefer this over holding a single Subscription field because one load owns more than one subscription: the list query plus one completion query per survey. A list of subscriptions under a lock covers both kinds the same way. I also considered a CompositeDisposable-style approach, but these are plain reactive-streams Subscribers, not Disposables. Converting them would change the shape of every callback, while the Subscription we already receive in onSubscribe has cancel.

Threading needs care. onSubscribe is called on whatever thread calls subscribe, and that is the thread on which the view model invokes the FetchData callback, possibly a background one. So the registration in onSubscribe and the cancellation in loadItems both synchronise on the subscription list. The generation field is volatile so that onSubscribe sees the latest value. Inside the lock, onSubscribe checks the generation first. If a newer load has already started, it cancels itself instead of requesting. Otherwise it registers and then requests one item. loadItems increments the generation before it takes the lock to cancel. So a subscription either registers before the cancel and gets cancelled with the rest, or it checks after the increment and cancels itself. There is no window in which it escapes both.

For that argument to hold, all increments must happen on one thread. The click listeners and onResume already run on the main thread. The sync-complete subscriber, however, is declared with a plain Subscribe and runs on whichever thread posts the event. I will give it the MAIN thread mode. A sync finished in the background then queues its reload behind whatever the user is doing, instead of racing it from another thread. Callers notice only a slight difference: a reload triggered from a background post now starts a moment later on the main thread.

The two branches of loadItems currently contain the same pipeline twice, with the same comparator, subscriber, loop and sort. The comment in the else branch already warns that any change has to be made in both places, and this change touches exactly that pipeline. So I will build one FetchData callback in loadItems and pass it to whichever query applies. The callback hands the Flowable to a single method that builds the sorted, main-thread subscriber. The queries keep their exact arguments: the 1 or 0 for isAdHoc, the 1 or 0 for isSynced, the 1 or 2 for isAssigned, then parentCompanyId and uId in the first case and companyId, parentCompanyId and uId in the second.

Inside that shared subscriber, onNext returns early when its generation is no longer current. Otherwise it does exactly what it does today: it assigns mSurvey, runs the distance and completion loop for non-ad-hoc lists before any re-sort, sorts ascending by distance for near-me, then calls setItems and notifyDataSetChanged. The loop still has to come first, because getAllSurveyItemComplte looks up the survey by its index in mSurvey.

getAllSurveyItemComplte keeps its public signature. It picks up the current generation when it is called. It is only called from the current load's onNext on the main thread, so that value is the load it belongs to. Its onSubscribe registers through the same check. Its onNext sets the flag and refreshes the adapter only if the count is zero and the generation still matches. Its doc comment currently says the callback marks the survey even if mSurvey is later replaced. That stops being true, so I will rewrite it to say that a replaced list's checks are cancelled or ignored.

Edge cases. A load whose Flowable never arrives, because the view model reports an error, simply leaves its generation unused. The next load moves on as before, and errors stay ignored just as they are today. A load that completes normally leaves its subscriptions in the list until the next load cancels them; cancelling a finished subscription does nothing. An empty list starts no completion checks, and the adapter is still cleared. Repeated onResume calls with no filter change still reload, but each reload cancels the previous one rather than adding to it.

Concretely, take the Synced-then-Unsync taps again. The first tap makes generation 2, since onResume has already made generation 1, and queries with 0, 1, 1; the second makes generation 3 and queries with 0, 0, 1. Today, if the first query's list lands on the main thread last, the screen shows the synced list. With the new lines, the second call cancels generation 2's subscription. If generation 2's onNext still runs, it sees 2 against the current 3 and returns, and only the unsynced list is shown. A second example: a normal list of three surveys starts three completion checks under generation 3, and then the user taps Ad-hoc. Generation 4 cancels all four subscriptions of generation 3, and a zero count that was already queued is dropped instead of refreshing the ad-hoc list.

A test should pin down ordering. Drive two loadItems calls with a fake view model whose first Flowable emits after the second. Assert that the adapter ends up with the second list, that the first subscription was cancelled, and that a completion count delivered for a superseded generation neither sets the flag nor refreshes the adapter. It should also check that a sync-complete event posted from a background thread produces its reload on the main thread.

@@ -99,6 +99,17 @@
      * distances are computed.
      */
     private LatLng currentLocation;
+    /**
+     * Incremented by every loadItems call on the main thread; a survey list or completion count
+     * that belongs to an older call is dropped when it arrives. Volatile because onSubscribe may
+     * read it on the thread that delivers the query.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Subscriptions of the latest loadItems call, its list query and its completion checks,
+     * cancelled together as soon as another load starts. Guarded by its own lock.
+     */
+    private final List<Subscription> activeLoads = new ArrayList<>();
     protected Progress progress;
     protected Utils utils;
     protected PreferenceHelper helper;
@@ -336,10 +347,11 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread; an event whose isComplete is
-     * false is ignored.
-     */
-    @Subscribe
+     * Delivered on the main thread, like every other caller of loadItems, so a reload started by
+     * a finished sync supersedes the others in the order they happen; an event whose isComplete
+     * is false is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IsSyncComplete isSyncComplete) {
         if (isSyncComplete.isComplete())
             loadItems();
@@ -349,138 +361,129 @@
      * Builds a query from the filter flags and sorts the result by descending survey id. For
      * non-ad-hoc lists it then computes distances and starts a completion check per survey,
      * optionally re-sorts by distance, and hands the list to the adapter. Example: ad-hoc off,
-     * synced on and assigned on send 0, 1, 1.
+     * synced on and assigned on send 0, 1, 1. Each call supersedes the previous one: the earlier
+     * query and its completion checks are cancelled, and any result of theirs that still arrives
+     * is dropped, so the list always matches the latest filter.
      */
     private void loadItems() {
         Utils.Log_e(TAG, "LoadItems");
+        // loadItems only runs on the main thread, so the increment itself needs no lock.
+        final int generation = ++loadGeneration;
+        cancelActiveLoads();
+        FetchData<Flowable<List<TempSurvey>>> callback = new FetchData<Flowable<List<TempSurvey>>>() {
+            @Override
+            public void onNext(Flowable<List<TempSurvey>> fetchSurveyList) {
+                subscribeToSurveyList(fetchSurveyList, generation);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+
+            }
+        };
         // When the company is its own parent (two unset ids, both 0, also match), the query takes
-        // parentCompanyId and uId; otherwise it takes companyId, parentCompanyId and uId.
+        // parentCompanyId and uId; otherwise it takes companyId, parentCompanyId and uId. Both
+        // queries feed the same pipeline.
         if (companyId == parentCompanyId) {
             viewModel.getDashboardSurveyWithSameParentCompanyId(isAdHoc ? 1 : 0,
-                    isSynced ? 1 : 0, isAssigned ? 1 : 2, new FetchData<Flowable<List<TempSurvey>>>() {
-                        @Override
-                        public void onNext(Flowable<List<TempSurvey>> fetchSurveyList) {
-                            fetchSurveyList.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).map(new SorterFunction<>(new Comparator<TempSurvey>() {
-                                @Override
-                                public int compare(TempSurvey o1, TempSurvey o2) {
-                                    return o2.getSurveyID() - o1.getSurveyID();
-                                }
-                            }))
-                                    .subscribe(new Subscriber<List<TempSurvey>>() {
-                                        @Override
-                                        public void onSubscribe(Subscription s) {
-                                            // Only one list is requested, so later emissions of
-                                            // this Flowable never reach the subscriber; fresh data
-                                            // needs a new loadItems call.
-                                            s.request(1);
-                                        }
-
-                                        @Override
-                                        public void onNext(List<TempSurvey> surveyList) {
-                                            mSurvey = surveyList;
-
-                                            // The loop must run before the near-me sort, because
-                                            // getAllSurveyItemComplte looks up each survey by its
-                                            // current index in mSurvey.
-                                            if (!isAdHoc) {
-                                                for (int i = 0; i < mSurvey.size(); i++) {
-                                                    getDistance(mSurvey.get(i));
-                                                    getAllSurveyItemComplte(mSurvey.get(i).getSurveyID(), i);
-                                                }
-                                            }
-                                            if (isNormalNearMe) {
-                                                // Collections.sort is stable, so surveys at equal
-                                                // distance keep their descending-id order; without a
-                                                // location, the surveys keep whatever distance
-                                                // values they already held.
-                                                Collections.sort(mSurvey, new Comparator<TempSurvey>() {
-                                                    public int compare(TempSurvey p1, TempSurvey p2) {
-                                                        return Double.compare(p1.getDistance(), p2.getDistance()); // Ascending
-                                                    }
-                                                });
-                                            }
-                                            surveyAdapter.setItems(mSurvey, isNormalNearMe);
-                                            surveyAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable t) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                    isSynced ? 1 : 0, isAssigned ? 1 : 2, callback, parentCompanyId, uId);
+        } else {
+            viewModel.getDashboardSurvey(isAdHoc ? 1 : 0, isSynced ? 1 : 0, isAssigned ? 1 : 2,
+                    callback, companyId, parentCompanyId, uId);
+        }
+    }
+
+    /**
+     * Subscribes to one survey list query on behalf of the loadItems call numbered generation.
+     */
+    private void subscribeToSurveyList(Flowable<List<TempSurvey>> fetchSurveyList, final int generation) {
+        fetchSurveyList.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).map(new SorterFunction<>(new Comparator<TempSurvey>() {
+            @Override
+            public int compare(TempSurvey o1, TempSurvey o2) {
+                return o2.getSurveyID() - o1.getSurveyID();
+            }
+        }))
+                .subscribe(new Subscriber<List<TempSurvey>>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        // Only one list is requested, so later emissions of this Flowable never
+                        // reach the subscriber; fresh data needs a new loadItems call. A load
+                        // superseded before it got here cancels itself instead.
+                        if (trackLoad(s, generation)) {
+                            s.request(1);
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-
+                    }
+
+                    @Override
+                    public void onNext(List<TempSurvey> surveyList) {
+                        // A newer loadItems call has started since this query; its own result
+                        // fills the list.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    }, parentCompanyId, uId);
-        } else {
-            // This branch repeats the pipeline above, differing only in the query and its extra
-            // companyId argument, so any change to filtering or sorting has to be made in both
-            // branches.
-            viewModel.getDashboardSurvey(isAdHoc ? 1 : 0, isSynced ? 1 : 0, isAssigned ? 1 : 2, new FetchData<Flowable<List<TempSurvey>>>() {
-                @Override
-                public void onNext(Flowable<List<TempSurvey>> fetchSurveyList) {
-                    fetchSurveyList.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).map(new SorterFunction<>(new Comparator<TempSurvey>() {
-                        @Override
-                        public int compare(TempSurvey o1, TempSurvey o2) {
-                            return o2.getSurveyID() - o1.getSurveyID();
+                        mSurvey = surveyList;
+
+                        // The loop must run before the near-me sort, because
+                        // getAllSurveyItemComplte looks up each survey by its current index in
+                        // mSurvey.
+                        if (!isAdHoc) {
+                            for (int i = 0; i < mSurvey.size(); i++) {
+                                getDistance(mSurvey.get(i));
+                                getAllSurveyItemComplte(mSurvey.get(i).getSurveyID(), i);
+                            }
                         }
-                    }))
-                            .subscribe(new Subscriber<List<TempSurvey>>() {
-                                @Override
-                                public void onSubscribe(Subscription s) {
-                                    s.request(1);
-                                }
-
-                                @Override
-                                public void onNext(List<TempSurvey> surveyList) {
-                                    mSurvey = surveyList;
-
-                                    if (!isAdHoc) {
-                                        for (int i = 0; i < mSurvey.size(); i++) {
-                                            getDistance(mSurvey.get(i));
-                                            getAllSurveyItemComplte(mSurvey.get(i).getSurveyID(), i);
-                                        }
-                                    }
-
-                                    if (isNormalNearMe){
-                                        Collections.sort(mSurvey, new Comparator<TempSurvey>() {
-                                            public int compare(TempSurvey p1, TempSurvey p2) {
-                                                return Double.compare(p1.getDistance(), p2.getDistance()); // Ascending
-                                            }
-                                        });
-                                    }
-
-                                    surveyAdapter.setItems(mSurvey, isNormalNearMe);
-                                    surveyAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
+                        if (isNormalNearMe) {
+                            // Collections.sort is stable, so surveys at equal distance keep their
+                            // descending-id order; without a location, the surveys keep whatever
+                            // distance values they already held.
+                            Collections.sort(mSurvey, new Comparator<TempSurvey>() {
+                                public int compare(TempSurvey p1, TempSurvey p2) {
+                                    return Double.compare(p1.getDistance(), p2.getDistance()); // Ascending
                                 }
                             });
-                }
-
-                @Override
-                public void onError(Throwable t) {
-
-                }
-            }, companyId, parentCompanyId, uId);
+                        }
+                        surveyAdapter.setItems(mSurvey, isNormalNearMe);
+                        surveyAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Registers a subscription of the load numbered generation so the next load can cancel it.
+     * If that load is already superseded, the subscription is cancelled at once and false is
+     * returned, so nothing should be requested.
+     */
+    private boolean trackLoad(Subscription s, int generation) {
+        synchronized (activeLoads) {
+            if (generation != loadGeneration) {
+                s.cancel();
+                return false;
+            }
+            activeLoads.add(s);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the list query and completion checks of the previous load.
+     */
+    private void cancelActiveLoads() {
+        synchronized (activeLoads) {
+            for (Subscription s : activeLoads) {
+                s.cancel();
+            }
+            activeLoads.clear();
         }
     }
 
@@ -523,10 +526,12 @@
 
     /**
      * position is the index into mSurvey at call time. The survey at that index is kept, so the
-     * callback marks that survey even if mSurvey is later re-sorted or replaced.
+     * callback marks that survey even if mSurvey is later re-sorted. Once a newer load replaces
+     * the list, the check is cancelled or its result ignored.
      */
     public void getAllSurveyItemComplte(final int surveyId, final int position) {
         final TempSurvey survey = mSurvey.get(position);
+        final int generation = loadGeneration;
         // The count is queried per survey id and user id. Errors at either level are ignored,
         // which leaves the survey's flag unset.
         dashBoardViewModel.getNumberOfRowsForCompletedItem(surveyId, uId, new FetchData<Flowable<Integer>>() {
@@ -537,7 +542,9 @@
                         .subscribe(new Subscriber<Integer>() {
                             @Override
                             public void onSubscribe(Subscription s) {
-                                s.request(1);
+                                if (trackLoad(s, generation)) {
+                                    s.request(1);
+                                }
                             }
 
                             @Override
@@ -545,7 +552,8 @@
                                 // A count of zero sets the survey's all-items-complete flag, and
                                 // any other count leaves the flag as it was. These results arrive
                                 // after setItems, so the adapter is refreshed once for each one.
-                                if (numberofRow == 0) {
+                                // A count for a list that a newer load has replaced is dropped.
+                                if (numberofRow == 0 && generation == loadGeneration) {
                                     survey.setCompleteAllItem(true);
                                     surveyAdapter.notifyDataSetChanged();
                                 }
